The print test covers only one situation: two images on A4 paper. Whether a single image really gives a single page, or whether the page count depends on the paper rather than on the images, is never checked. The layout callback, the looper-pumping write loop and the PDF page counting are all written inline in that one method, so a second scenario would mean copying about forty lines. Please add coverage for a one-image print job and for a two-image job on US Letter paper, keeping every check the current test makes.

The single test method plays the print system's part from start to finish. It launches the app with two images and broadcasts the item store as a PrintInitDataEvent. It builds PrintActivity and pulls the PrintDocumentAdapter out of PrintViewModel. It then calls onLayout with A4 attributes, calls onWrite into a temporary file while pumping the main looper, and counts "/Type /Page " in the resulting bytes. Each step is correct, but they are all tied to one scenario with fixed values: two images, ISO_A4, "print.pdf" and an expected count of 2.

Because of that, "one PDF page per image" is tested at only one point. An adapter that always reports two pages, or one that derives its page count from the media size, would pass. Checking the claim properly needs at least a different number of images and a different paper size. Those are the two cases the task asks for.

The main obstacle is that almost every line is glue that would have to be copied. The anonymous LayoutResultCallback needs its one-element array, the write needs its CountDownLatch and the 600-round idle loop, and the PDF needs to be decoded as ISO_8859_1 before the split. Copying all of that into two more methods would make the file three times longer and spread the timeout logic across three places. I would rather pull the shared steps into a few private helpers and keep each test method down to its inputs and expected numbers.

I plan five helpers. openPrintAdapter() does the broadcast, builds the activity and returns the adapter. attributes(MediaSize) builds the print attributes with the same 300 by 300 resolution and NO_MARGINS as today, with only the media size varying. layoutPageCount(adapter, attributes) wraps onLayout and returns what onLayoutFinished reported. writeAll(adapter, name) creates the file, runs onWrite with the looper loop and returns the file. countPages(file) reads the bytes, checks the %PDF header and returns the split count.

Launching the app stays in each test rather than moving into openPrintAdapter. AppStart.image and AppStart.launchIntent are used only as the original code uses them, and passing their results through a helper parameter would mean guessing at types this file never spells out. Each test therefore calls AppStart.launch with its own list, either Arrays.asList for two images or Collections.singletonList for one. That works wherever launchIntent accepts the list Arrays.asList already produces, which it probably does through a List parameter. Collections is already imported for setUp.

No check may become weaker. The assertEquals(0, written.getCount()) that confirms the write callback fired moves into writeAll, so every test that writes still fails if the callback never arrives. The assertTrue(text.startsWith("%PDF")) moves into countPages for the same reason: no page count is returned without the header check first. The layout assertion stays in the test body as an assertEquals on layoutPageCount's result. As before, if onLayoutFinished is never called the array keeps its initial 0, which will not match 1 or 2, so a silent layout still fails.

The explanatory comments move with the code they describe. The note about the event being posted before PrintActivity is built goes into openPrintAdapter. The remark about the one-element array goes into layoutPageCount, and the explanation of the 600 rounds of 50 ms into writeAll. The comment on the split and its -1 limit goes into countPages and is made general: it currently says "for two images the split gives 3 pieces and 2 pages", which no longer applies once the helper serves the one-image case too. The header comment at the top of the file also describes only the A4, two-image flow, so it has to be rewritten to mention the new cases.

Here is the page arithmetic for the two cases. With two images the PDF holds two page objects and one page tree. "/Type /Pages" does not match "/Type /Page " because of the trailing space, so the split gives 3 pieces and countPages returns 2, the same as today. With one image the split gives 2 pieces and countPages returns 1. The new single-image test expects 1 from both layoutPageCount and countPages. An adapter that hard-codes two pages, or that prints an empty extra page, fails there even though it passes the existing test.

The Letter case works the other way round. The images stay at two, 40 by 30 and 30 by 40 as in the existing test, and the media size becomes PrintAttributes.MediaSize.NA_LETTER. The expected numbers are still 2 from layout and 2 from the written PDF. If the adapter tied its page count to the paper, for example by tiling onto the page area or by falling back to a default when the media is not A4, this test would catch it. Letter is a sensible second size because it is the other common default and its aspect ratio differs from A4's, so any fitting logic runs on different inputs.

On isolation: setUp already empties ImportManager.itemStore before every test. Each new test therefore broadcasts only the images it launched, and the one-image test cannot pick up leftovers from the two-image run. TemporaryFolder is per test, so reusing "a.png" across methods does no harm. I still give each test's PDF its own name ("print.pdf", "one.pdf", "letter.pdf") so the intent is clear when reading it. writeAll opens the ParcelFileDescriptor in try-with-resources exactly as today, so the descriptor is closed before the bytes are read.

The helpers that need no instance state are static: attributes, layoutPageCount and countPages. writeAll uses an instance member (it needs folder), so it stays an instance method, and openPrintAdapter is left as an instance method too. All the imports the file has today are still used, and no new import is needed, because Collections, Arrays, File and the print classes are already imported.

Once this is in place, the original test reads as five statements: launch, take the adapter, assert the layout count, write the file, and assert the written page count. The two new tests follow the same shape with different inputs. Together they pin down that layout and the written document agree, that the count tracks the number of images, and that the paper size does not change it.

@@ -1,9 +1,11 @@
 /*
- * Loads two images through the launcher and broadcasts them as PrintInitDataEvent, then builds
- * PrintActivity and takes the PrintDocumentAdapter from its view model. The test then acts as the
- * print system: it calls onLayout with A4 attributes and expects two pages, then calls onWrite
- * into a temporary file. It pumps the main looper until the write callback fires and finally
- * counts page objects in the resulting PDF bytes.
+ * Loads images through the launcher and broadcasts them as PrintInitDataEvent, then builds
+ * PrintActivity and takes the PrintDocumentAdapter from its view model. Each test then acts as the
+ * print system: it calls onLayout with the given paper size and checks the page count, then calls
+ * onWrite into a temporary file. It pumps the main looper until the write callback fires and
+ * finally counts page objects in the resulting PDF bytes. The cases cover two images on A4, a
+ * single image, and two images on US Letter, so the page count is shown to follow the number of
+ * images rather than the paper.
  */
 package com.samsung.android.gallery.assistant.app.activity.print;
 
@@ -62,28 +64,68 @@
     public void printJobWritesOnePagePerImage() throws Exception {
         AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(AppStart.image(folder.getRoot(), "a.png", 40, 30),
                 AppStart.image(folder.getRoot(), "b.png", 30, 40))));
+        PrintDocumentAdapter adapter = openPrintAdapter();
+
+        // The print system's side: lay the document out on A4, then have it written to a file.
+        assertEquals(2, layoutPageCount(adapter, attributes(PrintAttributes.MediaSize.ISO_A4)));
+
+        File pdf = writeAll(adapter, "print.pdf");
+        assertEquals(2, countPages(pdf));
+    }
+
+    /** A single PRINTF item is laid out and written as exactly one page. */
+    @Test
+    public void printJobWithOneImageWritesOnePage() throws Exception {
+        AppStart.launch(app, AppStart.launchIntent(app, Collections.singletonList(AppStart.image(folder.getRoot(), "a.png", 40, 30))));
+        PrintDocumentAdapter adapter = openPrintAdapter();
+
+        assertEquals(1, layoutPageCount(adapter, attributes(PrintAttributes.MediaSize.ISO_A4)));
+        assertEquals(1, countPages(writeAll(adapter, "one.pdf")));
+    }
+
+    /** The page count follows the images, not the paper: US Letter still gives one page per image. */
+    @Test
+    public void printJobOnLetterPaperWritesOnePagePerImage() throws Exception {
+        AppStart.launch(app, AppStart.launchIntent(app, Arrays.asList(AppStart.image(folder.getRoot(), "a.png", 40, 30),
+                AppStart.image(folder.getRoot(), "b.png", 30, 40))));
+        PrintDocumentAdapter adapter = openPrintAdapter();
+
+        assertEquals(2, layoutPageCount(adapter, attributes(PrintAttributes.MediaSize.NA_LETTER)));
+        assertEquals(2, countPages(writeAll(adapter, "letter.pdf")));
+    }
+
+    /** Broadcasts the launched items and returns the print adapter held by PrintActivity's view model. */
+    private PrintDocumentAdapter openPrintAdapter() {
         // The event is posted before PrintActivity is built, so the screen must pick the list up
         // when it is created.
         BroadcastRegistry.INSTANCE.broadcast(PrintInitDataEvent.INSTANCE, new ItemListEvent(new ArrayList(ImportManager.itemStore.items)));
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
-        PrintDocumentAdapter adapter = new ViewModelProvider(activity).get(PrintViewModel.class).getCmd().printerAdapter;
+        return new ViewModelProvider(activity).get(PrintViewModel.class).getCmd().printerAdapter;
+    }
 
-        // The print system's side: lay the document out on A4, then have it written to a file.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+    private static PrintAttributes attributes(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /** Runs onLayout and returns the reported page count, or 0 if the callback never fired. */
+    private static int layoutPageCount(PrintDocumentAdapter adapter, PrintAttributes attributes) {
         // A one-element array lets the anonymous callback hand the page count back out, since
         // captured locals must be effectively final.
         int[] pages = new int[1];
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 pages[0] = info.getPageCount();
             }
         }, null);
-        assertEquals(2, pages[0]);
+        return pages[0];
+    }
 
-        File pdf = folder.newFile("print.pdf");
+    /** Writes all pages into a new temporary file and fails unless the write callback fires. */
+    private File writeAll(PrintDocumentAdapter adapter, String name) throws Exception {
+        File pdf = folder.newFile(name);
         CountDownLatch written = new CountDownLatch(1);
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_WRITE)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -101,11 +143,16 @@
             }
         }
         assertEquals(0, written.getCount());
+        return pdf;
+    }
+
+    /** Checks the PDF header and returns the number of page objects in the file. */
+    private static int countPages(File pdf) throws Exception {
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
         // Occurrences are counted by splitting; -1 keeps trailing empty pieces so a match at the
-        // very end still counts. The trailing space skips "/Type /Pages", so for two images the
-        // split gives 3 pieces and 2 pages.
-        assertEquals(2, text.split("/Type /Page ", -1).length - 1);
+        // very end still counts. The trailing space skips "/Type /Pages", so n page objects split
+        // the text into n + 1 pieces.
+        return text.split("/Type /Page ", -1).length - 1;
     }
 }
